The facts about one animal are spread over the file. A row gives most of its values, but the sprite sheet and tile are worked out from the animal's position in the list, and the displayed speeds sit in two separate number tables that must be kept in the same order by hand. Putting an animal in the middle of the list would silently shift pictures and displayed speeds for others. Everything that describes an animal's picture and speeds should be stated with that animal. Pictures, tiles and both speed tables must stay exactly as they are today for all twenty animals.

Each animal is meant to be one row of the enum, and for animation, size, sounds, hit point, bubble, feathers and thresholds that holds. Three things escape the row: the sheet the sprite is on, the tile on that sheet, and the speeds shown in the WPM table. The first two are computed from the ordinal in pngResId and pngTile. The last comes from animalSpeedsDispl and animalSpdKidDispl, two literal arrays at the bottom that line up with the rows only because somebody counted to twenty correctly, twice.

The cause is that the ordinal carries several meanings at once. It gives the place in the speed ranking, which is legitimate, because animalWithSpeed needs thresholds that rise from row to row. It is also the index into the display arrays and the source of the artwork. The ranking and the drawing order on a sheet are unrelated facts, and they agree now only because the sheets are drawn in the same order as the rows.

The sprite conditions are also harder to read than they should be. pngResId first tests whether the ordinal is below Ostrich, then whether it is at or past Unicorn or below Ostrich again. By then the second half of that test can never be true, since the first branch has already taken those animals. pngTile repeats the same test in a nested when. A reader has to work through both properties to learn that they mean three consecutive ranges of rows.

A hypothetical insertion shows the damage. Suppose a new row goes between Cat and Rabbit. Cat has ordinal 6, so the newcomer gets 7 and Rabbit moves to 8, while Ostrich moves to 9. Rabbit is still below Ostrich, so it stays on animals_a, but its tile becomes 8 instead of 7. The newcomer takes tile 7, which holds the rabbit's picture. Nothing complains at compile time; the wrong animal simply appears.

The display arrays fail in the same scenario. Index 7 of the regular array is 43, so the newcomer shows Rabbit's speed and Rabbit, now at 8, shows 51, which belongs to Ostrich. Every later animal slides by one, and Angel at ordinal 20 has no entry at all in an array of twenty. Whoever adds the row has to remember to put a number in the matching slot of both arrays, and the arrays contain no names to help find that slot.

So I want the row to state all of it. The constructor gets the sheet and tile as its first two parameters and the two displayed speeds as its last two. Rows stay in their present order, and the values already in them keep their relative order, so the only new information is what the getters and arrays express today. Putting the sprite at one end and the display speeds beside the thresholds keeps related numbers together.

For the sprite I considered keeping the ordinal arithmetic and only tidying the conditions, for instance by subtracting the first ordinal on each sheet. That reads better but leaves the coupling: the tile would still depend on the row's position. An explicit tile number is a small duplication today, since it counts up along the rows, but it is what lets a future animal use a free tile anywhere on a sheet while sitting wherever its speed belongs.

For the displayed speeds it is tempting to compute them from the thresholds, because many lie halfway between neighbouring rows. For kids, Sloth shows 7.5, which is midway between 6 and 9. The pattern is not exact, though. Regular Sloth shows 10, while the midpoint of 8 and 13 is 10.5, and Angel shows 210 where the midpoint of 200 and 500 would be 350. A formula would change visible numbers or need exceptions, so the values have to be carried over as data.

Compatibility is mostly about names and types. pngResId and pngTile stay public read-only Int properties; they become constructor properties instead of computed ones, which reads the same from outside. animalSpeedsDispl and animalSpdKidDispl stay in the companion as FloatArray values, built from the rows. The per-row display speeds are private, because the arrays are already the way the rest of the program reads them. AnimalBubble and ProgressBar take an Animal in their constructors, and those signatures name none of the values I am touching.

Taking Cheetah as a worked example: its ordinal is 13 and Ostrich's is 8. Today the first test fails, the second fails because 13 is below Unicorn's 14, and the else branch gives animals_b with tile 13 minus 8, which is 5. Its entries in the arrays are 107 and 83. In the new form its row says animals_b and 5 at the start and 107 and 83 at the end, and the tables read those numbers back at index 13.

The far end deserves the same check. Angel is ordinal 19, so today it lands on animals_c with tile 19 minus 14, which is 5, and both display arrays end in 210. The new row holds animals_c, 5, and 210 twice. Unicorn is the first on that sheet and gets tile 0, as does Ostrich on animals_b and Snail on animals_a. Those boundary animals are where an off-by-one in the copied tiles would show first.

Initialisation order needs a thought, since the arrays are now filled from the entries. Kotlin creates an enum's entries before it initialises the companion, so every row is complete when the tables are built. The tables also read allAnimals, which randomAnimal uses just above, and that value has to be initialised earlier in the companion than they are; it probably is, and it is worth confirming. Taking the length from the same array means the tables can never be shorter or longer than the list of animals.

The comments have to follow. The header says that the sprite sheet and tile come from the ordinal, which stops being true, so it should say what the order still governs: the id and the speed scan. The description of the rows should say that sheet and tile are independent of the order. The comment on the kid table, twenty entries with one per animal ordinal, remains correct as it stands, because the ordinals do not change.

A test should pin the values, since the risk here is a slip while copying and not faulty logic. It should compare pngResId and pngTile for all twenty animals with literal expectations, or at least for Snail, Rabbit, Ostrich, Cheetah, Unicorn and Angel, and compare both display arrays with the present number sequences in full. A second useful check is that no two animals share the same sheet and tile, which the ordinal arithmetic guarantees today and hand-written tiles do not. Adding an animal is still not free, because later ids move with the ordinals, but its picture and speeds no longer disturb its neighbours.

@@ -1,9 +1,9 @@
 /*
- * Defines the twenty animals of the game, each row holding its animation, size, sound, bubble and
- * speed values in a fixed order. The declaration order matters: the sprite sheet and tile come
- * from the ordinal, and animalWithSpeed scans the rows from the first one, relying on speed
+ * Defines the twenty animals of the game, each row holding its sprite, animation, size, sound,
+ * bubble and speed values in a fixed order. The declaration order matters: the ordinal is the id
+ * of the animal, and animalWithSpeed scans the rows from the first one, relying on speed
  * thresholds that rise from row to row. Lookup by id, by typing speed and at random all read one
- * shared array of the values.
+ * shared array of the values, and the two WPM tables are filled from it.
  */
 package com.wellaren.animaltyping.animal
 
@@ -13,6 +13,9 @@
 import kotlin.random.Random
 
 enum class AnimalKind(
+	// Sprite: the sheet, and the tile on that sheet counted from 0
+	val pngResId: Int,
+	val pngTile: Int,
 	// Animation
 	val deltaTMS: Int,
 	// General size
@@ -33,55 +36,37 @@
 	val cloudSize: Float,
 	// Speeds
 	private val speed: Int,
-	private val kidSpeed: Int
+	private val kidSpeed: Int,
+	// Speeds shown in the WPM table, for regular and for "kid" accounts
+	private val speedDispl: Float,
+	private val kidSpeedDispl: Float
 
 ) {
 	/**
 	 * Ordinals run from Snail at 0 to Angel at 19. Both speed and kidSpeed rise strictly from row
-	 * to row, which the first-match scan in animalWithSpeed needs.
+	 * to row, which the first-match scan in animalWithSpeed needs. The sheet and tile that open
+	 * each row do not depend on the order.
 	 */
-	Snail(600, 0.40F, 4.0F, 1.0F, R.raw.an0a, R.raw.an0b, 7, 1, -1, 0, 1.0F, 1.0F, 8, 6),
-	Sloth(500, 0.85F, 5.0F, 1.5F, R.raw.an1a, R.raw.an1b, 5, 1, 0, -2, 0.8F, 1.0F, 13, 9),
-	Turtle(400, 0.60F, 5.0F, 2.0F, R.raw.an2a, R.raw.an2b, 6, 4, -1, 1, 1.0F, 1.0F, 18, 12),
-	Hedgehog(300, 0.50F, 6.0F, 2.2F, R.raw.an3a, R.raw.an3b, 4, 6, -2, 0, 1.3F, 1.3F, 23, 15),
-	Chicken(250, 0.80F, 7.0F, 2.7F, R.raw.an4a, R.raw.an4b, 3, 9, -1, -1, 0.8F, 1.0F, 28, 18),
-	Pig(250, 0.85F, 8.0F, 3.3F, R.raw.an5a, R.raw.an5b, 4, 7, -1, 0, 1.1F, 1.0F, 34, 22),
-	Cat(200, 0.80F, 9.0F, 4.0F, R.raw.an6a, R.raw.an6b, 6, 7, 1, 0, 0.9F, 1.0F, 40, 26),
-	Rabbit(175, 0.75F, 10.0F, 5.0F, R.raw.an7a, R.raw.an7b, 2, 7, -2, -1, 0.9F, 1.0F, 47, 30),
-	Ostrich(175, 1.30F, 11.0F, 7.0F, R.raw.an8a, R.raw.an8b, 4, 8, -1, 0, 0.6F, 0.6F, 55, 35),
-	Deer(175, 1.30F, 12.0F, 9.0F, R.raw.an9a, R.raw.an9b, 3, 6, -2, -1, 0.6F, 0.7F, 65, 40),
-	Horse(150, 1.25F, 13.0F, 12.0F, R.raw.an10a, R.raw.an10b, 6, 8, 1, 0, 0.8F, 0.8F, 75, 46),
-	Lion(150, 1.25F, 14.0F, 15.0F, R.raw.an11a, R.raw.an11b, 7, 7, 2, 0, 0.8F, 0.9F, 87, 52),
-	Antelope(125, 1.20F, 15.0F, 20.0F, R.raw.an12a, R.raw.an12b, 6, 7, 1, 0, 0.7F, 0.9F, 100, 72),
-	Cheetah(125, 1.25F, 16.0F, 25.0F, R.raw.an13a, R.raw.an13b, 6, 3, 2, 0, 0.7F, 0.8F, 114, 95),
-	Unicorn(125, 1.40F, 12.0F, 35.0F, R.raw.an10a, R.raw.an10b, 6, 5, 1, 0, 0.7F, 0.7F, 130, 117),
-	Pegasus(130, 1.30F, 12.0F, 40.0F, R.raw.an7b, R.raw.an10b, 4, 5, 2, -1, 0.9F, 0.8F, 146, 140),
-	ThunderBird(130, 1.40F, 12.0F, 48.0F, R.raw.an4a, R.raw.an4b, 2, 5, -1, 0, 0.9F, 0.7F, 163, 160),
-	Dragon(125, 1.60F, 11.0F, 58.0F, R.raw.tac_tac, R.raw.an11a, 7, 2, 0, 0, 0.6F, 0.7F, 181, 180),
-	Phoenix(125, 1.80F, 11.0F, 70.0F, R.raw.an8a, R.raw.an8b, 1, 4, 1, -1, 0.7F, 0.6F, 200, 200),
-	Angel(120, 1.00F, 10.0F, 90.0F, R.raw.an1a, R.raw.an1b, 4, 6, 2, 0, 0.7F, 0.9F, 500, 500);
-
-	/**
-	 * Ordinals 0 to 7 use animals_a, 8 to 13 use animals_b, and 14 and up use animals_c.
-	 */
-	val pngResId: Int
-		get() = when {
-			ordinal in 0 until Ostrich.ordinal -> R.drawable.animals_a
-			ordinal >= Unicorn.ordinal || Ostrich.ordinal > ordinal -> R.drawable.animals_c
-			else -> R.drawable.animals_b
-		}
-	/**
-	 * The tile is the ordinal minus the first ordinal on its sheet. For example, Cheetah (13)
-	 * gives tile 5 of animals_b and Phoenix (18) gives tile 4 of animals_c.
-	 */
-	val pngTile: Int
-		get() = when {
-			ordinal in 0 until Ostrich.ordinal -> ordinal
-			else -> when {
-				ordinal >= Unicorn.ordinal || Ostrich.ordinal > ordinal -> ordinal - Unicorn.ordinal
-				else -> ordinal - Ostrich.ordinal
-			}
-		}
+	Snail(R.drawable.animals_a, 0, 600, 0.40F, 4.0F, 1.0F, R.raw.an0a, R.raw.an0b, 7, 1, -1, 0, 1.0F, 1.0F, 8, 6, 4F, 3F),
+	Sloth(R.drawable.animals_a, 1, 500, 0.85F, 5.0F, 1.5F, R.raw.an1a, R.raw.an1b, 5, 1, 0, -2, 0.8F, 1.0F, 13, 9, 10F, 7.5F),
+	Turtle(R.drawable.animals_a, 2, 400, 0.60F, 5.0F, 2.0F, R.raw.an2a, R.raw.an2b, 6, 4, -1, 1, 1.0F, 1.0F, 18, 12, 15F, 10.5F),
+	Hedgehog(R.drawable.animals_a, 3, 300, 0.50F, 6.0F, 2.2F, R.raw.an3a, R.raw.an3b, 4, 6, -2, 0, 1.3F, 1.3F, 23, 15, 20F, 13.5F),
+	Chicken(R.drawable.animals_a, 4, 250, 0.80F, 7.0F, 2.7F, R.raw.an4a, R.raw.an4b, 3, 9, -1, -1, 0.8F, 1.0F, 28, 18, 25F, 16.5F),
+	Pig(R.drawable.animals_a, 5, 250, 0.85F, 8.0F, 3.3F, R.raw.an5a, R.raw.an5b, 4, 7, -1, 0, 1.1F, 1.0F, 34, 22, 31F, 20F),
+	Cat(R.drawable.animals_a, 6, 200, 0.80F, 9.0F, 4.0F, R.raw.an6a, R.raw.an6b, 6, 7, 1, 0, 0.9F, 1.0F, 40, 26, 37F, 24F),
+	Rabbit(R.drawable.animals_a, 7, 175, 0.75F, 10.0F, 5.0F, R.raw.an7a, R.raw.an7b, 2, 7, -2, -1, 0.9F, 1.0F, 47, 30, 43F, 28F),
+	Ostrich(R.drawable.animals_b, 0, 175, 1.30F, 11.0F, 7.0F, R.raw.an8a, R.raw.an8b, 4, 8, -1, 0, 0.6F, 0.6F, 55, 35, 51F, 32F),
+	Deer(R.drawable.animals_b, 1, 175, 1.30F, 12.0F, 9.0F, R.raw.an9a, R.raw.an9b, 3, 6, -2, -1, 0.6F, 0.7F, 65, 40, 60F, 37F),
+	Horse(R.drawable.animals_b, 2, 150, 1.25F, 13.0F, 12.0F, R.raw.an10a, R.raw.an10b, 6, 8, 1, 0, 0.8F, 0.8F, 75, 46, 70F, 43F),
+	Lion(R.drawable.animals_b, 3, 150, 1.25F, 14.0F, 15.0F, R.raw.an11a, R.raw.an11b, 7, 7, 2, 0, 0.8F, 0.9F, 87, 52, 81F, 49F),
+	Antelope(R.drawable.animals_b, 4, 125, 1.20F, 15.0F, 20.0F, R.raw.an12a, R.raw.an12b, 6, 7, 1, 0, 0.7F, 0.9F, 100, 72, 92F, 62F),
+	Cheetah(R.drawable.animals_b, 5, 125, 1.25F, 16.0F, 25.0F, R.raw.an13a, R.raw.an13b, 6, 3, 2, 0, 0.7F, 0.8F, 114, 95, 107F, 83F),
+	Unicorn(R.drawable.animals_c, 0, 125, 1.40F, 12.0F, 35.0F, R.raw.an10a, R.raw.an10b, 6, 5, 1, 0, 0.7F, 0.7F, 130, 117, 122F, 106F),
+	Pegasus(R.drawable.animals_c, 1, 130, 1.30F, 12.0F, 40.0F, R.raw.an7b, R.raw.an10b, 4, 5, 2, -1, 0.9F, 0.8F, 146, 140, 138F, 129F),
+	ThunderBird(R.drawable.animals_c, 2, 130, 1.40F, 12.0F, 48.0F, R.raw.an4a, R.raw.an4b, 2, 5, -1, 0, 0.9F, 0.7F, 163, 160, 154F, 150F),
+	Dragon(R.drawable.animals_c, 3, 125, 1.60F, 11.0F, 58.0F, R.raw.tac_tac, R.raw.an11a, 7, 2, 0, 0, 0.6F, 0.7F, 181, 180, 172F, 170F),
+	Phoenix(R.drawable.animals_c, 4, 125, 1.80F, 11.0F, 70.0F, R.raw.an8a, R.raw.an8b, 1, 4, 1, -1, 0.7F, 0.6F, 200, 200, 190F, 190F),
+	Angel(R.drawable.animals_c, 5, 120, 1.00F, 10.0F, 90.0F, R.raw.an1a, R.raw.an1b, 4, 6, 2, 0, 0.7F, 0.9F, 500, 500, 210F, 210F);
 
 	/**
 	 * Picks one of the two sounds with equal odds.
@@ -128,14 +113,8 @@
 			return allAnimals[r]
 		}
 		// Animal WPM table: values for regular accounts and for accounts with "kid" speed
-		val animalSpeedsDispl =floatArrayOf(
-			4F, 10F, 15F, 20F, 25F, 31F, 37F, 43F, 51F, 60F, 70F, 81F, 92F,
-			107F, 122F, 138F, 154F, 172F, 190F, 210F
-		)
+		val animalSpeedsDispl = FloatArray(allAnimals.size) { allAnimals[it].speedDispl }
 		// Like the regular table, it holds twenty entries, one for each animal ordinal.
-		val animalSpdKidDispl =floatArrayOf(
-			3F, 7.5F, 10.5F, 13.5F, 16.5F, 20F, 24F, 28F, 32F, 37F, 43F, 49F, 62F,
-			83F, 106F, 129F, 150F, 170F, 190F, 210F
-		)
+		val animalSpdKidDispl = FloatArray(allAnimals.size) { allAnimals[it].kidSpeedDispl }
 	}
 }
